Building a mini card throws an AssertionError whenever the card has more than three active components, so the board view that creates it fails over one unusual card. The component row only has room for three, so the card should show its first three active components, in their usual order, and finish building instead of aborting.

The constructor takes the card's component list and keeps only the entries that pass `IsActive`. It then checks `components.length() <= 3` by hand, since `Predef.assert` cannot be called from Java. When the check fails it throws an `AssertionError` whose text comes from `TooManyComponents`. That throw escapes the constructor. The board code builds these cards with `new MiniCard(card, WidgetFactory.INSTANCE.game())`, so one card with four active components stops that view from being built at all. A sizing limit of a small preview widget should not be able to take the board down like this.

The limit itself is real. The card is 104 by 36, and the component row sits under a half-scale title with a padding of 5 on each side. Three components is the designed maximum, and the header comment already promises "a row of at most three required components". What needs to change is how the limit is enforced. Instead of refusing to build, the card should build the row from the first three active components. I considered allowing a second row or shrinking the components to fit more. Both would depend on how `AddComponent` sizes each entry, and that code probably assumes the three-column layout. Cutting the list keeps every other part of the layout as it is.

So I keep the filtered list under a separate name and call `take(3)` on it, cast back to `Seq` the same way the filter result is cast. The `components` name now holds the shortened list, which means the existing `zipWithIndex`/`withFilter(new NonNullPair())`/`AddComponent` chain stays exactly as it is. `take` keeps the original order, so the indices passed to `AddComponent` are still 0, 1 and 2, the same as today for cards that are within the limit. The manual assertion and its explanatory comment go away, and so does the `TooManyComponents` instance, which no longer has a message to supply. The `TooManyComponents` class stays, because other code may still rely on it. The header comment stays true.

Two examples. A card with components A, B and C all active: today the check passes and the row shows A, B, C. With the change, `take(3)` returns the same three and the row is the same. A card with A, B, C, D active and E inactive: today the filter yields four entries, `4 <= 3` is false, and the constructor throws "assertion failed: " followed by the `TooManyComponents` text. With the change, the filter still yields A, B, C, D, `take(3)` gives A, B, C, the row shows those three, and the constructor returns normally. Inactive components stay excluded before the cut, so an inactive entry never takes up one of the three places.

A test should build a mini card for a card with four or more active components and confirm that it does not throw and that the component row holds three children in list order. A second test should confirm that a card with an inactive component among its first three shows the next active one in its place.

@@ -93,12 +93,11 @@
         add(title).center().top().expandX();
         row();
 
-        final Seq components = (Seq) card.getComponentList().filter(new IsActive());
-        // Predef.assert cannot be called from Java because assert is a keyword
-        final TooManyComponents tooManyMessage = new TooManyComponents(this, components);
-        if (!(components.length() <= 3)) {
-            throw new AssertionError("assertion failed: " + tooManyMessage.apply());
-        }
+        final Seq activeComponents = (Seq) card.getComponentList().filter(new IsActive());
+        // The row has room for three components. A card that requires more shows its first three
+        // active ones in order instead of failing to build, so one unusual card cannot stop the
+        // board from being drawn.
+        final Seq components = (Seq) activeComponents.take(3);
         Table componentRow = new Table();
         ((TraversableLike) components.zipWithIndex(Seq$.MODULE$.canBuildFrom())).withFilter(new NonNullPair()).foreach(new AddComponent(this, componentRow));
         add(componentRow).fill().top().padTop(2f).padLeft(5f).padRight(5f).expandX().row();
